The topic, tutorial and blog rows in the mixed feed show their tag only when they sit at the very first position. If a feed opens with an ad, a material list or an answer list, no post gets a tag at all, and a screen that wants no tags has no way to turn them off. Let a screen choose where the tag goes: on the first row as now, on the first post whatever comes before it, or nowhere. Screens that choose nothing must keep today's behaviour, and recycled rows must never show a stale tag.

The three post cases in getView each decide the tag alone, with the same test: position == 0 passes true to the setter, anything else passes false. Topic and tutorial views do this through setHotTagVisible, blog views through setTutorialTagVisible. The rule is therefore about the row number, not about the post, and it is written out three times.

That is fine while a post leads the feed. The feed is mixed, though, and row codes also cover materials, answers and ads. Take a feed of an ad, then a topic, then a tutorial. The ad takes position 0 and has no such tag, the topic at position 1 gets false and the tutorial at position 2 gets false. Nothing is tagged, though the topic is plainly the leading post. In the other direction, a feed whose first entry is a topic always shows the tag, and a screen cannot ask for it to stay hidden.

Both AnswerFragment and TutorialFragment build this adapter with a context and a null list, so one fixed rule serves two different screens. I want the choice to belong to the screen, and both existing constructions have to compile and behave as they do today. That points to an optional setter with a default rather than another constructor parameter.

I model the choice as a small nested enum, TagPlacement, with FIRST_ROW, FIRST_POST and NONE. A boolean would cover switching the tag off but not the feed that opens with an ad, and two booleans would allow combinations that mean nothing. The field starts as FIRST_ROW, so an adapter whose setter is never called answers true at position 0 and false elsewhere, exactly the present comparison.

The decision moves into one private method, isTagVisible, and each of the three cases passes its result straight to its own setter. I considered simply loosening the condition in each case, but the rule for the first post has to look at earlier rows, and three copies of that loop would soon drift apart. The different setter on the blog view stays as it is; only the boolean handed to it comes from a shared place.

For FIRST_POST the method walks the rows before the given one and asks getItemViewType for each. A code from 0 to 2 is a topic, tutorial or blog, so finding one means the current row is not the first post. Materials, answers, ads and rows coded -1 are passed over. Using the row code instead of the raw model type matters for that last group: a Publish whose type is not one of the three known ones is coded -1, and letting it claim the tag would leave the feed with none again.

With the same ad, topic, tutorial feed under FIRST_POST, the topic at position 1 looks only at the ad, whose code is 5, and gets true. The tutorial at position 2 passes the ad, meets the topic's code 0 and gets false. Under NONE, a topic at position 0 gets false where today it gets true. Under FIRST_ROW that three-row feed still shows no tag, which is the compatible answer.

The scan runs on each bind of a post row, but it stops at the first post it meets. Its length therefore depends on how many other rows lead the feed, not on how far the user has scrolled. Remembering the first post's position would save little and would have to be reset whenever the items change, so I prefer to compute it each time.

Recycling needs the same care as before. The setter is still called on every bind with an explicit true or false, so a reused view that carried the tag loses it when it lands on another row. Changing the placement does not rebind rows already on screen, so the setter's comment says they change only when bound again. A screen would normally choose before showing the list. I leave any refresh to the caller, who most likely already triggers one when it supplies its items. The header comment and the comments beside the topic and blog cases speak of the first row or position 0 as the only rule, so they need new wording.

A test should pin down that an untouched adapter tags a post at position 0 and nothing at position 1. It should also check that FIRST_POST tags exactly one row when an ad, a material list or an unknown post comes first, and that NONE tags nothing. One more case should bind a tagged view again at a later position and expect the tag to be hidden, for all three kinds of post, since the blog view uses a different setter.

@@ -3,9 +3,9 @@
  * Publish post, 1 a list of materials, 2 a list of answers, 3 a ready-made ad View.
  * getItemViewType folds these into row codes 0 to 5, splitting Publish posts into topic, tutorial
  * and blog and marking anything else as -1. getView reuses or creates the view for the code,
- * toggles a tag that is visible only on the first row, hands list data directly to the material
- * and answer views, and hosts the ad inside a FrameLayout. Only Publish-backed rows are then bound
- * through DataView.setData.
+ * toggles a tag whose row is chosen by TagPlacement (the first row by default), hands list data
+ * directly to the material and answer views, and hosts the ad inside a FrameLayout. Only
+ * Publish-backed rows are then bound through DataView.setData.
  */
 package com.alletra.kiinii.tutorial.adapter;
 
@@ -29,8 +29,38 @@
 
 public class WrapModelAdapter extends SgkBaseAdapter<WrapModel> {
 
+    /** Which row shows the tag of the topic, tutorial and blog views. */
+    public enum TagPlacement {
+        FIRST_ROW, // position 0, if that row is a post
+        FIRST_POST, // the first post, whatever other rows come before it
+        NONE
+    }
+
+    private TagPlacement tagPlacement = TagPlacement.FIRST_ROW;
+
     public WrapModelAdapter(Context context, List<WrapModel> items) {
         super(context, items);
+    }
+
+    /**
+     * Chooses the row that shows the tag. Rows already on screen change only when bound again.
+     */
+    public void setTagPlacement(TagPlacement tagPlacement) {
+        this.tagPlacement = tagPlacement;
+    }
+
+    private boolean isTagVisible(int position) {
+        if (tagPlacement != TagPlacement.FIRST_POST) {
+            return tagPlacement == TagPlacement.FIRST_ROW && position == 0;
+        }
+        // Row codes 0 to 2 are posts; ads, lists and unknown rows do not take the tag away.
+        for (int i = 0; i < position; i++) {
+            int viewType = getItemViewType(i);
+            if (viewType >= 0 && viewType <= 2) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -93,12 +123,8 @@
                 }
 
                 // The tag is set on every bind, not only at creation, so a recycled view that once
-                // sat at position 0 has it hidden again.
-                if (position == 0) {
-                    ((TopicView) convertView).setHotTagVisible(true);
-                } else {
-                    ((TopicView) convertView).setHotTagVisible(false);
-                }
+                // showed it on another row has it hidden again.
+                ((TopicView) convertView).setHotTagVisible(isTagVisible(position));
 
                 break;
 
@@ -111,11 +137,7 @@
                     }
                 }
 
-                if (position == 0) {
-                    ((TutorialView) convertView).setHotTagVisible(true);
-                } else {
-                    ((TutorialView) convertView).setHotTagVisible(false);
-                }
+                ((TutorialView) convertView).setHotTagVisible(isTagVisible(position));
 
                 break;
 
@@ -128,13 +150,9 @@
                     }
                 }
 
-                // Blog rows toggle the tutorial tag instead of a hot tag, again only for position
-                // 0.
-                if (position == 0) {
-                    ((BlogView) convertView).setTutorialTagVisible(true);
-                } else {
-                    ((BlogView) convertView).setTutorialTagVisible(false);
-                }
+                // Blog rows toggle the tutorial tag instead of a hot tag, by the same placement
+                // rule.
+                ((BlogView) convertView).setTutorialTagVisible(isTagVisible(position));
 
                 break;
 
